The rule adapter checks "is this the last row" in three separate places by repeating the same size-minus-one comparison, and the click handler asks for the adapter position three times. Centralise the last-row rule so the add/remove behaviour stays consistent, without changing what users see.

Today the rule that the last row is the "add" row and every other row is a "remove" row is written out inline three times. In setDataToView, `position == rulesList.size() - 1` picks between `ic_add_feature` and `ic_remove_feature`. A few lines later, `getAdapterPosition() == rulesList.size() - 1` decides whether the field requests focus. In onActionButtonClick, the same comparison decides between `onAddClick` and `onCancelClick`. The click handler also calls `getAdapterPosition()` three times: once for the NO_POSITION guard, once for the comparison and once as the argument it passes on. If the definition of the add row ever changes, one copy can easily be missed. The icon would then say "add" while the tap removes, or the other way round.

I want one private `isLastRow(int)` method on the adapter that holds the comparison. Because ViewHolder is an inner class, it can call this method directly. I am keeping the check on the adapter rather than the holder because it depends only on `rulesList`, not on any view. In the click handler, I read the adapter position once into a local and use it for the guard, the check and the `onCancelClick` argument. That way all three uses agree on the same value. I am deliberately keeping the mix of arguments as it is: the icon still uses the bound `position` and the focus check still uses `getAdapterPosition()`. Switching either one could change behaviour while updates are pending, and this should stay a pure refactor.

Edge case: with an empty list, `isLastRow(-1)` would be true. The NO_POSITION guard still runs first, so a stale tap still returns before reaching the check. Callers see no difference, because the `StudioRulesAction` interface and `doRefresh` are untouched.

Example with two rules: tapping row 0 calls `onCancelClick(0)` and tapping row 1 calls `onAddClick()`, both before and after the change. Row 1 also gets the add icon and takes focus, because the size is greater than 1. With a single rule, row 0 shows the add icon and does not request focus, in both versions. A test should pin down exactly this mapping for lists of one and two rules.

@@ -70,6 +70,13 @@
         return rulesList.size();
     }
 
+    /**
+     * True for the last row, the one that shows the add icon instead of the remove icon.
+     */
+    private boolean isLastRow(int position) {
+        return position == rulesList.size() - 1;
+    }
+
     interface StudioRulesAction {
         void onCancelClick(int position);
 
@@ -137,15 +144,13 @@
 
             // Only the last row shows the add icon; with two rules, row 0 shows remove and row 1
             // shows add.
-            if (position == rulesList.size() - 1) {
-                iv_add_rule.setImageResource(R.drawable.ic_add_feature);
-            } else {
-                iv_add_rule.setImageResource(R.drawable.ic_remove_feature);
-            }
+            iv_add_rule.setImageResource(isLastRow(position)
+                    ? R.drawable.ic_add_feature
+                    : R.drawable.ic_remove_feature);
 
             // Unlike the links list, the last row's text field takes focus here, but only when
             // there is more than one rule.
-            if (rulesList.size() > 1 && getAdapterPosition() == rulesList.size() - 1) {
+            if (rulesList.size() > 1 && isLastRow(getAdapterPosition())) {
                 et_rules.requestFocus();
             }
 
@@ -153,14 +158,15 @@
 
         @OnClick(R.id.iv_add_rule)
         void onActionButtonClick() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
 
             // A tap on the last row asks the owner to add a rule; a tap on any earlier row asks it
             // to remove the rule at that current position.
-            if (getAdapterPosition() == rulesList.size() - 1) {
+            if (isLastRow(adapterPosition)) {
                 studioRulesAction.onAddClick();
             } else {
-                studioRulesAction.onCancelClick(getAdapterPosition());
+                studioRulesAction.onCancelClick(adapterPosition);
             }
 
         }
